The pivoted output does not keep a fixed six-column shape. The header line ends with a stray tab. A data row whose last values are empty comes out short, because those values are lost when the line is split. A row with more value columns than the header declares makes the run stop partway, and the remaining rows are never written. Each probeset should instead yield exactly one six-field line for every experiment named in the header, so the file can be loaded without shifted or missing columns.

The header row builds `expIds` by taking the first column of each group of `expColumnNumbers` columns. The data branch then walks `items` and starts a new output line whenever `currentLoc / expColumnNumbers` moves to a new group. That means the shape of each output row depends only on how many items the split produced, not on what the header declared.

Three things follow from that. First, `line.split("\t")` removes trailing empty strings. So a row whose last values are blank, such as a missing PVALUE or a whole empty trailing group, loses them. The last output line for that probeset has fewer than six fields, or an experiment's line is missing altogether. Second, if a row has more value columns than the header, `expIds.get(expCurrent)` goes past the end of the list. The `IndexOutOfBoundsException` lands in the catch-all, which prints a stack trace and ends the read loop. The finally block still flushes, so the output is silently cut off. Third, the header loop writes a tab after every column name, including PVALUE. The header line therefore has a trailing empty seventh field, while data lines have six.

I want the header to be authoritative for data rows. The loop should run over `expIds.size() * expColumnNumbers` value positions. It takes `items[currentLoc + 1]` when that index exists and an empty string when it does not. Positions past the header's experiments are never visited. A new line starts when `currentLoc % expColumnNumbers == 0`. Inside the loop, `expCurrent` only picks the id, so `previous` and the old `currentLoc` starting at -1 are no longer needed. The probeset is simply `items[0]`.

Another option is to keep the streaming loop, switch to `split("\t", -1)`, and pad only the last group. That does not help when a whole trailing group is empty, and it still leaves the overflow case throwing. Also, a line ending in a tab would then make a spurious group with no id. Indexing by header position handles all three cases with one rule.

With padding, a blank line would now produce empty rows for every experiment, where before it wrote nothing. So the data branch only runs when `line.trim()` is non-empty. This also covers a line made only of tabs. That line splits to an empty array, so reading `items[0]` would fail without the check. `count` still increments for skipped lines, and it is only compared to zero. A line with a probeset and no values now yields one line per experiment with four empty values. I think that is the right reading of "this probeset has no measurements". If the header has no experiment columns, `totalValues` is zero and nothing is written, as before.

For the header, I write a tab before every name except the first, so it reads EXP_ID through PVALUE with no trailing tab. The comment in `main` about four values matching the six headers stays true. The entry point and its arguments are unchanged, so the test's call to `main` with input and output paths still works.

Take a header with a probeset column and then A_1 to A_4 and B_1 to B_4, so `expIds` is [A, B]. Now take the data line "p1, 10, P, 1, 0.01, 20, A, 0" with a trailing tab. The split drops the final empty field. Today the output is "A p1 10 P 1 0.01" and then "B p1 20 A 0", and the second line has five fields. With the change, the second line becomes "B p1 20 A 0" plus an empty PVALUE, which is six fields. A data line with nine value columns currently throws on `expIds.get(2)` and stops the run. With the change, its ninth value is ignored and later lines are still processed.

A test should pin down four things. The header line has exactly six fields. A row with trailing blank values still yields six fields per experiment. A row with a whole empty trailing group still gets a line for that experiment. Extra columns beyond the header do not truncate the rest of the output.

@@ -61,9 +61,12 @@
 				String[] items = line.split("\t");
 				if (count == 0) {
 					// out put the headers
-					for (String headerstr : columnNames) {
-						bw.write(headerstr);
-						bw.write("\t");
+					for (int i = 0; i < columnNames.length; i++) {
+						// tab separated with no trailing tab, so the header has six fields
+						if (i > 0) {
+							bw.write("\t");
+						}
+						bw.write(columnNames[i]);
 					}
 
 				}
@@ -91,35 +94,33 @@
 						}
 						currentLoc++;
 					}
-				} else {
-					int previous = -2;
-					int currentLoc = -1;
-					int expCurrent = -1;
-					String probeset = null;
+				} else if (line.trim().length() > 0) {
+					// Every experiment from the header gets a full group of values: values the
+					// split dropped as trailing empties are written as empty, and columns beyond
+					// the header's experiments are ignored.
+					String probeset = items[0];
+					int totalValues = expIds.size() * expColumnNumbers;
 				
-					for (String item : items) {
-						if(currentLoc<0){
-							probeset=item;
-							}else{
+					for (int currentLoc = 0; currentLoc < totalValues; currentLoc++) {
+						// column 0 holds the probeset, so values start at column 1
+						String item = currentLoc + 1 < items.length ? items[currentLoc + 1]
+								: "";
 						// compute the expCurrent
-						expCurrent = currentLoc / expColumnNumbers;
+						int expCurrent = currentLoc / expColumnNumbers;
 						// A group's first value starts a new output line keyed by its experiment
 						// id; later values are appended with tabs.
-						if (expCurrent > previous) {
+						if (currentLoc % expColumnNumbers == 0) {
 							bw.newLine();
 							bw.write(expIds.get(expCurrent));
 							bw.write("\t");
 							bw.write(probeset);
 							bw.write("\t");
 							bw.write(item);
-							previous = expCurrent;
 						} else {
 							bw.write("\t");
 							bw.write(item);
 						}
-						}
 
-						currentLoc++;
 					}
 				}
 				count++;
